The settings screen can only be opened at its list. Any other part of the app that wants to send the user to push, location, video auto-play or music auto-play settings has to leave them to find the row themselves. Let a caller ask for one of these four screens when it starts settings. The requested screen should open on top of the list, so that Back returns to the list. It must not open again after a rotation, and a request that reaches a running settings activity must also work. Starting settings without a request must behave as today.

SettingsActivity has one way in. Between `super.onCreate(savedInstanceState)` and `setContent` nothing looks at the launching intent, and the `companion object` is empty, so the class offers callers no way to say what they want. MainActivity starts it with a plain `Intent(this, SettingsActivity::class.java)`, and that always ends at the list.

The screens behind the rows exist as separate activities. The `PushSetting`, `LocationSetting`, `VideoAutoPlaySetting` and `MusicAutoPlaySetting` branches each do a single `startActivity` on a fixed class. So the need is small: a caller has to be able to name one of these screens in the intent, and this activity has to start it at the right moment.

A caller could start PushSettingActivity itself, but then Back would return to the caller and the settings list would never appear. It would also spread knowledge of the individual settings activities through the program. If SettingsActivity starts the screen, the list lies underneath it, Back leads there, and callers depend on one class only.

I want callers to choose from a closed set, so I add a nested enum, `DirectScreen`, whose entries carry the activity class, and a `createIntent` function in the companion object. Taking a `SettingItem.Type` instead would accept types that make no sense here. According to the file's header, the cache-delete type only sets a flag on the view model and the account type depends on the login state. A request from another screen that ended up starting a login would be a surprise, so only the four rows that do nothing but open a screen are offered. The developer data screen is left out as well, because other parts of the app have no reason to send a user there.

The intent carries the enum entry's name as a string extra. With `createIntent(context, DirectScreen.Push)` the extra `direct_screen` holds `Push`. Under the present lines such an extra would be ignored and the user would see the list. Under the new lines `openRequestedScreen` finds the `Push` entry and starts PushSettingActivity on top of the list.

Take the plain intent from MainActivity as the second example. It has no `direct_screen` extra, so `getStringExtra` returns null, the function returns at once, and the list is shown just as it is now. A name that matches no entry, say `Sound`, gets the same treatment: `firstOrNull` gives null and the list stays in front. I prefer that to `valueOf`, which would throw and crash settings over a bad extra.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so reading it on every `onCreate` would open the push screen again, even when the user has already gone back to the list. The check therefore runs only when `savedInstanceState` is null. On a recreation Android passes a non-null state, and the activities that were above the list are restored by the system where they belong.

The other case is an activity that is already running. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while settings is on top, Android delivers the intent to `onNewIntent` and does not call `onCreate`. Without an override the request would be lost silently. I override it, call super, and hand the new intent to the same `openRequestedScreen`. There is no need for `setIntent`, because the stored intent is only read on a fresh start and this function receives its intent as a parameter.

The four branches in `onClickItem` should use the same mapping as the new path. Otherwise the pairing of push settings with PushSettingActivity would stand twice, and a later replacement of a screen could be made in one place and forgotten in the other. Each of these branches now calls `openScreen` with its `DirectScreen`, which runs the same `startActivity(Intent(this, ...))` with the same class, so a row tap opens what it opened before.

Calling `onClickItem` from `onCreate` would be an alternative way to share the code, but it takes the `SettingsViewModel`, which the four branches do not need. It would mean fetching the view model outside the composition just to pass it along. A direct open also should not count as a list tap. The header says that a row tap sends a list-tap event, and here nobody taps a row, so no such event is sent. The KDoc of `createIntent` says so, since whoever reads the analytics figures may wonder about it.

The header comment describes the file as a host that turns row taps into navigation, and that is no longer the whole story, so it gets a sentence about requested screens. Two imports are needed: `Context` for the parameter of `createIntent` and `Activity` for the type of the class held by the enum. I look entries up with `values()`, which works on every Kotlin version, whereas `entries` needs a recent one, and I would have to check which version the project uses.

Tests should pin down the start behaviour. An intent from `createIntent` for each of the four entries should start the matching activity exactly once, and a plain intent or one with the unknown name `Sound` should start nothing. Recreating the activity after a `Push` request should not start PushSettingActivity a second time. An intent for `Location` delivered through `onNewIntent` should start LocationSettingActivity. It is also worth checking that taps on the four rows still open their screens, because those branches now go through `openScreen`.

@@ -4,10 +4,14 @@
  * callbacks to SettingsScreen. Back sends an analytics event and then pops the screen. A row tap
  * sends a list-tap event with the item name and then dispatches on the item type. Most types open
  * another activity, the cache-delete type only sets a flag on the view model, and the account type
- * depends on the login state.
+ * depends on the login state. A caller can also request one of the plain settings screens through
+ * createIntent; that screen then opens on top of the list, without a tap and without a list-tap
+ * event.
  */
 package com.lanretix.smartpass.ui.settings
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -52,6 +56,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // A non-null state means that the activity is being recreated, for example after a
+        // rotation. The requested screen was opened on the first start and must not open again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+
         setContent {
             SmartpassTheme {
                 // viewModel() is scoped to this activity, so it survives recomposition and
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Receives the intent when settings is already on top and the caller asked for a single-top
+     * start; onCreate does not run in that case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
      * Opens the screen of a settings row. AuIdSetting opens the account screen when logged in and
      * starts login otherwise.
      */
@@ -103,16 +122,16 @@
                 launchAppManager.launchApp(this, AppInfo())
             }
             SettingItem.Type.PushSetting -> {
-                startActivity(Intent(this, PushSettingActivity::class.java))
+                openScreen(DirectScreen.Push)
             }
             SettingItem.Type.LocationSetting -> {
-                startActivity(Intent(this, LocationSettingActivity::class.java))
+                openScreen(DirectScreen.Location)
             }
             SettingItem.Type.VideoAutoPlaySetting -> {
-                startActivity(Intent(this, VideoAutoPlaySettingActivity::class.java))
+                openScreen(DirectScreen.VideoAutoPlay)
             }
             SettingItem.Type.MusicAutoPlaySetting -> {
-                startActivity(Intent(this, MusicAutoPlaySettingActivity::class.java))
+                openScreen(DirectScreen.MusicAutoPlay)
             }
             SettingItem.Type.CacheDeleteSetting -> {
                 // No activity opens here; the tap only sets the view model's showCacheDeleteDialog
@@ -129,5 +148,41 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the screen that the given intent requests. An intent without a request, or with a name
+     * that matches no [DirectScreen], leaves the settings list in front.
+     */
+    private fun openRequestedScreen(launchIntent: Intent) {
+        val screenName = launchIntent.getStringExtra(EXTRA_DIRECT_SCREEN) ?: return
+        val screen = DirectScreen.values().firstOrNull { it.name == screenName } ?: return
+        openScreen(screen)
+    }
+
+    /** Shared by row taps and requested screens, so both open the same activity. */
+    private fun openScreen(screen: DirectScreen) {
+        startActivity(Intent(this, screen.activityClass))
+    }
+
+    /**
+     * Settings screens that a caller can request through [createIntent]. Only rows that do nothing
+     * but open a screen belong here.
+     */
+    enum class DirectScreen(internal val activityClass: Class<out Activity>) {
+        Push(PushSettingActivity::class.java),
+        Location(LocationSettingActivity::class.java),
+        VideoAutoPlay(VideoAutoPlaySettingActivity::class.java),
+        MusicAutoPlay(MusicAutoPlaySettingActivity::class.java),
+    }
+
+    companion object {
+        private const val EXTRA_DIRECT_SCREEN = "direct_screen"
+
+        /**
+         * Creates an intent that starts settings and opens [screen] on top of the list, so that
+         * Back returns to the list. No list-tap event is sent for a screen opened this way.
+         */
+        fun createIntent(context: Context, screen: DirectScreen): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_DIRECT_SCREEN, screen.name)
+    }
 }
